When a published-period notification carries a start or end date that cannot be parsed, the descriptor quietly keeps whatever date it had before, or null if it had none. The download range can then mix an old bound with a new one, or contain a null. An unparseable date should give the same zero date as one not after the minimum date, and the failure should still be logged.

The two string setters treat an unusable date in two different ways. A date that parses but is not after the minimum date is replaced by HRDate.zero(), so the field says clearly that there is no real bound. A text that makes the parser throw goes to the catch block, which only logs, so the field is never assigned. The result then depends on what the object held earlier, not on the message just received. getIntentsToRunOnReceive passes both fields straight into an HRDateRange, so a leftover or null bound travels on to the download.

Take a descriptor holding 2024-03-01 to 2024-03-31 that is given a start text the parser rejects and the end text 2024-04-30. Today the range becomes 2024-03-01 to 2024-04-30, a period nobody published. With the fix it runs from the zero date to 2024-04-30. On a fresh descriptor the same rejected start leaves null today and gives the zero date afterwards. The fresh case is probably the common one, since the factory constructs the descriptor from a tag and a type only, with no dates.

I considered resetting the field to null on failure, which would also remove the stale value. But the setters already have a value for a date that cannot be used, and a second one would keep forcing every reader of the range to handle both. Skipping the download when a bound is unusable is another option, but that changes when the service runs, and zero bounds already reach it today, so I leave that decision alone. The two setters are copies of each other, so I would rather put the rule in one private method that both call than patch two catch blocks that can drift apart again.

A caller will notice one thing: after a failed parse, getDateStart and getDateEnd return the zero date where they used to return null or the earlier value. Valid dates and dates at or before the minimum come out as they do now, and exceptions are still caught and logged, not thrown. Null remains possible if no setter has run, or if someone passes null to setDateStart or setDateEnd, so the comment above the range needs to say that precisely. Whether any code elsewhere treats a null bound as meaning something special still has to be checked.

A test should set a valid date, pass a rejected text to the same setter and expect the zero date, for the start and the end separately. It should do the same on a new descriptor, to pin that null no longer appears after a failed parse. One valid date and one exactly equal to the minimum guard the existing results, the latter because the comparison is strictly after. A mixed case, with one good and one bad bound, shows that a failure on one side leaves the other alone.

@@ -39,35 +39,29 @@
     public IHRDate getDateEnd(){return dateEnd;}
 
     /**
-     * Dates not after the minimum date become HRDate.zero(). A parse exception is only logged and
-     * leaves the previous value, which is null if nothing was set yet.
+     * Dates not after the minimum date become HRDate.zero(). A parse exception is logged and gives
+     * HRDate.zero() as well, so the previous value is never kept.
      */
     public void setDateStartString (String dateStart) {
-        try {
-            IHRDate startDate = HRDate.parseISO8601(dateStart);
-            if(startDate.after(HRvalues.DateTime.getMinDate())) {
-                this.dateStart = startDate;
-            }else{
-                this.dateStart = HRDate.zero();
-            }
-        }catch (Exception e) {
-            Logger.Log(e);
-        }
+        this.dateStart = parsePeriodBound(dateStart);
     }
     /**
      * Mirrors setDateStartString for dateEnd.
      */
     public void setDateEndString (String dateEnd) {
+        this.dateEnd = parsePeriodBound(dateEnd);
+    }
+
+    private static IHRDate parsePeriodBound(String date) {
         try {
-            IHRDate endDate = HRDate.parseISO8601(dateEnd);
-            if(endDate.after(HRvalues.DateTime.getMinDate())) {
-                this.dateEnd = endDate;
-            } else {
-                this.dateEnd = HRDate.zero();
+            IHRDate parsedDate = HRDate.parseISO8601(date);
+            if(parsedDate.after(HRvalues.DateTime.getMinDate())) {
+                return parsedDate;
             }
         }catch (Exception e) {
             Logger.Log(e);
         }
+        return HRDate.zero();
     }
 
     public PublishedPeriodNotificationDescriptor(String title, String body) {
@@ -81,8 +75,8 @@
 
     @Override
     public List<Intent> getIntentsToRunOnReceive(Context context) {
-        // Either bound may be null or the zero date here, depending on what the setters managed to
-        // parse.
+        // Either bound may be the zero date here, if its text held no usable date. It is null only
+        // if no setter has given it a date.
         HRDateRange dateRange = new HRDateRange(dateStart, dateEnd);
 
         Intent downloadService = new Intent(context, RequestsOperatorDownloadIntentService.class);
